When an optional integration throws, the warning says it is off for this session, but nothing switches it off. The same broken bridge keeps being handed to callers, so it can fail again on every use, now silently because only the first failure is reported. A failed tournament, soundtrack, morale or palette integration should really go quiet until the seams are reset, whether the failure is reported by feature name or by partner mod id. Coin-op is the exception: a failing payment bridge must stay connected as it does today, and its warning should say so.

The promise and the behaviour disagree in `failed`. It puts the name it is given into `FAILED`, and on the first report it logs that the integration "is off for this session" and captures the exception. Nothing there touches the static fields that hold the seams, so `morale()`, `soundtrack()` and the other accessors go on returning whatever was resolved. The only cases where the sentence is true today are a failure inside `load`, because that path returns the no-op by itself, and a failed palette registration in `init`, because the palette then stays the no-op.

The consequence is worse than a loose log line. Since `FAILED.add` answers true only once per name, the second and every later failure is swallowed with no trace. An operator reads that the integration is off, while in fact it is still called, still throws and still costs whatever it does before throwing.

Take the morale seam with a bridge that throws on each match. The match-end code calls `Seams.morale().onMatchPlayed(...)` and reports with `Seams.failed("morale", e)`. Today the first match adds "morale" to `FAILED` and warns, and `morale` still holds the bridge. The second match gets the same bridge from `morale()`, it throws again, `FAILED.add("morale")` is false, and nothing is said. With the new code the first report marks the morale slot off, so the second match receives `MoraleSeam.NO_OP` and the bridge is not reached at all.

There is a naming wrinkle to settle before anything can be switched off. `load` reports failures under the partner's mod id, while the match-end code uses the word "morale" and the tournament code uses "tournament". A lookup by mod id alone would miss exactly the runtime failures I care about. So each seam has to know both names it may be reported under, and either one must find it.

That pushes me away from five loose volatile fields. I could keep them and put a `switch` over strings in `failed`, but the mapping would then live apart from the fields, and `reset` and `failed` would each need their own list of five. A small private `Slot` per seam, holding its name, its mod id, its no-op and its current bridge, puts those facts in one place. A list of the slots lets `failed` and `reset` walk them all.

I also considered leaving this to the callers, having each one stop after its first failure. The morale and tournament callers reach the seam through the accessors here, so every one of them would have to grow its own memory of failure, and a new caller could forget. Answering from the accessor fixes it for everybody without changing a signature.

Being off is a separate flag on the slot, not merely a matter of writing the no-op over the bridge. `resolve` is public and can run again after a failure, and a plain overwrite would let it quietly bring the broken bridge back. With the flag, `current()` answers with the no-op whatever `bridge` holds, and `load` returns early for such a slot, so it does not log that the feature is available when it is not. Only `reset` clears the flag, which matches its purpose of restoring defaults.

This does alter one small thing at load time. If a lookup for the soundtrack or morale partner fails, a later `resolve` no longer tries again until `reset` has run; today it would. I think that is what "off for this session" means, and `init` resolves only once between resets anyway.

Coin-op is where I deliberately stop short. Its feature text covers paid play and paid downloads, and if the bridge vanished after one exception, the no-op would take its place and probably let people play without paying. Whether a single failed charge should have that effect is not something to decide as a side effect here. So its slot is built with `offOnFailure` false, `coinOp()` keeps returning the bridge, and `coinOpBridged()` keeps saying true after a runtime failure.

That leaves the warning, which would still be wrong for coin-op. `fail()` therefore returns whether the slot still has a live bridge, and `failed` picks its wording from that. For a bridged coin-op slot reported as "neroeconomy", today's text claims it is off; the new one says it stays connected and may fail again. The coin-op caller reports with `CoinOpSeam.MOD_ID`, which is probably that same string, but it should be checked, because a different value would fall back to the old wording.

A failure while loading coin-op needs care for the same reason. If `resolve` runs a second time and the lookup throws, the slot could still hold the earlier bridge at the moment `failed` asks, and the warning would say it stays connected just before the no-op replaces it. Putting the no-op into the slot in the catch block, ahead of the report, keeps the sentence true. The return value of `load` is the no-op there, as before.

Names that belong to no seam must keep working, since an existing test reports "glue-test". No slot answers to it, so nothing is switched off, and it gets the existing warning and the telemetry capture as it does now. The capture tag is still built from the name passed in, so anything grouping on it should see no difference. The palette also fits without special treatment: when registering its finishes throws, `init` reports "palette", and the slot, which never received `PaletteSeam.CORE`, is marked off as well.

On threads, `failed` is not synchronized and I want to leave it so, because it may be called from gameplay code and it performs a telemetry capture. Both mutable members of the slot are volatile, so a reader sees the switch without a lock. A caller that already fetched the bridge can still finish that one call, which is harmless. Because the flag outranks the bridge, a `resolve` racing with a failure cannot undo it either, whichever write lands last.

The tests worth having follow from this. With a morale bridge resolved, reporting "morale" should make `morale()` return `MoraleSeam.NO_OP`, and so should reporting the partner's mod id. A further `resolve` must leave it there, while `reset` followed by `init` brings the bridge back. Reporting `CoinOpSeam.MOD_ID` with a coin-op bridge in place must leave `coinOpBridged()` true. Finally, an unknown name should leave every accessor's answer as it was.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroarcade.compat;
 
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -19,16 +20,28 @@
  * through {@link ServiceLoader} only when its partner mod is present. With the
  * other mod absent, its seam stays the no-op.
  *
+ * <p>A seam reported to {@link #failed} falls back to its no-op until
+ * {@link #reset}. Coin-op is the exception: its bridge stays connected, so that
+ * one failed payment call does not lift charging for the whole session.
+ *
  * <p>The palette seam needs no partner mod: {@link #init} registers its finishes
  * and switches to the core palette.
  */
 public final class Seams {
 
-    private static volatile CoinOpSeam coinOp = CoinOpSeam.NO_OP;
-    private static volatile TournamentSeam tournament = TournamentSeam.NO_OP;
-    private static volatile SoundtrackSeam soundtrack = SoundtrackSeam.NO_OP;
-    private static volatile MoraleSeam morale = MoraleSeam.NO_OP;
-    private static volatile PaletteSeam palette = PaletteSeam.NO_OP;
+    private static final Slot<CoinOpSeam> COIN_OP =
+            new Slot<>("coin-op", "neroeconomy", CoinOpSeam.NO_OP, false);
+    private static final Slot<TournamentSeam> TOURNAMENT =
+            new Slot<>("tournament", null, TournamentSeam.NO_OP, true);
+    private static final Slot<SoundtrackSeam> SOUNDTRACK =
+            new Slot<>("soundtrack", "neronotes", SoundtrackSeam.NO_OP, true);
+    private static final Slot<MoraleSeam> MORALE =
+            new Slot<>("morale", "nerocolonies", MoraleSeam.NO_OP, true);
+    private static final Slot<PaletteSeam> PALETTE =
+            new Slot<>("palette", null, PaletteSeam.NO_OP, true);
+
+    private static final List<Slot<?>> SLOTS =
+            List.of(COIN_OP, TOURNAMENT, SOUNDTRACK, MORALE, PALETTE);
 
     /** Seams whose bridge already failed — warned and captured once. */
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
@@ -51,7 +64,7 @@
         // The palette is always on; if registering its finishes fails, it stays the no-op.
         try {
             PaletteSeam.registerFinishes();
-            palette = PaletteSeam.CORE;
+            PALETTE.bridge = PaletteSeam.CORE;
         } catch (RuntimeException | LinkageError e) {
             failed("palette", e);
         }
@@ -60,21 +73,25 @@
     /**
      * Resolve each partner seam: when its mod is present, look up a bridge with
      * {@link ServiceLoader}; otherwise, or without a bridge, keep the no-op.
+     * A seam that a failure switched off is not looked up again.
      */
     public static synchronized void resolve(ModPresence presence) {
         ModPresence p = presence == null ? ModPresence.NONE : presence;
-        coinOp = load(p, "neroeconomy", CoinOpSeam.class, CoinOpSeam.NO_OP,
+        COIN_OP.bridge = load(p, COIN_OP, CoinOpSeam.class,
                 "coin-op play and paid downloads");
-        soundtrack = load(p, "neronotes", SoundtrackSeam.class, SoundtrackSeam.NO_OP,
-                "theme soundtracks");
-        morale = load(p, "nerocolonies", MoraleSeam.class, MoraleSeam.NO_OP,
-                "colony morale");
+        SOUNDTRACK.bridge = load(p, SOUNDTRACK, SoundtrackSeam.class, "theme soundtracks");
+        MORALE.bridge = load(p, MORALE, MoraleSeam.class, "colony morale");
         // No tournament bridge is loaded; the seam stays the no-op.
-        tournament = TournamentSeam.NO_OP;
-    }
-
-    private static <S> S load(ModPresence presence, String modId, Class<S> type,
-            S noOp, String feature) {
+        TOURNAMENT.bridge = TournamentSeam.NO_OP;
+    }
+
+    private static <S> S load(ModPresence presence, Slot<S> slot, Class<S> type,
+            String feature) {
+        String modId = slot.modId;
+        S noOp = slot.noOp;
+        if (slot.off) {
+            return noOp;
+        }
         try {
             if (!presence.isLoaded(modId)) {
                 return noOp;
@@ -90,57 +107,110 @@
             NeroArcadeCommon.LOGGER.info("[NeroArcade] {} found; {} available", modId, feature);
             return found;
         } catch (ServiceConfigurationError | RuntimeException | LinkageError e) {
+            // Drop any earlier bridge first, so the warning describes the final state.
+            slot.bridge = noOp;
             failed(modId, e);
             return noOp;
         }
     }
 
     /**
-     * Record a seam failure: a warning naming the mod plus a telemetry capture,
-     * once per mod per session.
+     * Record a seam failure and switch the seam off until {@link #reset}; coin-op
+     * alone stays connected. A warning naming the mod plus a telemetry capture
+     * follow once per name per session.
+     *
+     * @param modId the seam's own name or its partner's mod id
      */
     public static void failed(String modId, Throwable e) {
+        boolean stillLive = false;
+        for (Slot<?> slot : SLOTS) {
+            if (slot.answersTo(modId)) {
+                stillLive = slot.fail();
+            }
+        }
         if (FAILED.add(modId)) {
-            NeroArcadeCommon.LOGGER.warn(
-                    "[NeroArcade] The {} integration failed ({}); it is off for this session.",
+            NeroArcadeCommon.LOGGER.warn(stillLive
+                    ? "[NeroArcade] The {} integration failed ({}); it stays connected and may fail again."
+                    : "[NeroArcade] The {} integration failed ({}); it is off for this session.",
                     modId, e.getClass().getName());
             NeroArcadeTelemetry.captureHandledException(e, "compat:" + modId, "bridge");
         }
     }
 
     public static CoinOpSeam coinOp() {
-        return coinOp;
+        return COIN_OP.current();
     }
 
     public static TournamentSeam tournament() {
-        return tournament;
+        return TOURNAMENT.current();
     }
 
     public static SoundtrackSeam soundtrack() {
-        return soundtrack;
+        return SOUNDTRACK.current();
     }
 
     public static MoraleSeam morale() {
-        return morale;
+        return MORALE.current();
     }
 
     public static PaletteSeam palette() {
-        return palette;
+        return PALETTE.current();
     }
 
     /** True only once a real coin-op bridge has resolved. */
     public static boolean coinOpBridged() {
-        return coinOp != CoinOpSeam.NO_OP;
+        return COIN_OP.current() != CoinOpSeam.NO_OP;
     }
 
     /** Restore defaults so {@link #init} can run again. */
     public static synchronized void reset() {
-        coinOp = CoinOpSeam.NO_OP;
-        tournament = TournamentSeam.NO_OP;
-        soundtrack = SoundtrackSeam.NO_OP;
-        morale = MoraleSeam.NO_OP;
-        palette = PaletteSeam.NO_OP;
+        for (Slot<?> slot : SLOTS) {
+            slot.reset();
+        }
         FAILED.clear();
         initialised = false;
     }
+
+    /** One seam: the names it is reported under, its no-op and its current bridge. */
+    private static final class Slot<S> {
+
+        private final String name;
+        /** The partner's mod id, or null for a seam without one. */
+        private final String modId;
+        private final S noOp;
+        private final boolean offOnFailure;
+
+        private volatile S bridge;
+        /** Outranks {@link #bridge}, so resolving again cannot revive a failed one. */
+        private volatile boolean off;
+
+        Slot(String name, String modId, S noOp, boolean offOnFailure) {
+            this.name = name;
+            this.modId = modId;
+            this.noOp = noOp;
+            this.offOnFailure = offOnFailure;
+            this.bridge = noOp;
+        }
+
+        S current() {
+            return off ? noOp : bridge;
+        }
+
+        boolean answersTo(String reported) {
+            return name.equals(reported) || (modId != null && modId.equals(reported));
+        }
+
+        /** Take note of a failure; true when a real bridge is still in use after it. */
+        boolean fail() {
+            if (offOnFailure) {
+                off = true;
+            }
+            return current() != noOp;
+        }
+
+        void reset() {
+            bridge = noOp;
+            off = false;
+        }
+    }
 }
